The device detail screen loads its data only once, when it is created. A Lora device's settings action and its node count both open node configuration screens for this device. After coming back from either one, the header still shows what was loaded before.

The screen should fetch its data again when the user returns from one of those screens. Refreshing must not duplicate the real-time signal rows. It also must not undo a collapse of the alarm list that the user made with the header arrow. A first visit and a normal back navigation should behave as they do now.

Right now every request goes out from requestData, and requestData runs once, at the end of onCreate. The click handler opens NodeDevInfoConfigActivity from the settings action and NodeConfigActivity from the node count. Both get the same devId, and the user can plausibly change the device or its nodes there. When the user presses back, this activity comes to the front again and shows the pre-edit state until it is closed and reopened.

The obvious fix is to call requestData again when the screen is back in front. But the response handlers were written on the assumption that each response arrives once, so I checked them first.

resolveSignalData has exactly that assumption. Its own comment says rows are appended to llCurrencyData and existing rows are not removed. Take a device whose signal response lists two signals, say a voltage and a timestamp. Today a second identical response leaves four rows in llCurrencyData, the same pair twice. With the new lines, the second response leaves two rows.

I cannot call removeAllViews on llCurrencyData to fix this. It is inflated from the header layout, and it probably contains a heading or other static children that the code never creates. Instead, I keep the rows that resolveSignalData builds in a new signalRowViews list. Before building, it removes exactly those views from llCurrencyData and clears the list. Anything else in the container is untouched. The list is created in initView next to the alarm lists, so it exists before any response can arrive.

The detail and node handlers are already safe to run twice. resolveDevInfoData and setDevData only call setText and setBackgroundResource on fixed views, so a second response simply overwrites the values.

resolveAlarmList is mostly safe too: it clears both lists before refilling them. The trouble is the collapse state. The alarm toggle does not hide a view. It treats a non-empty alarmList as expanded, so collapsing empties alarmList and keeps the entries in alarmListTempList. Today a repeated response refills alarmList, and its comment says plainly that a new response always leaves the alarms shown. resolveAlarmList never touches the arrow, though. A user who collapsed three alarms and then came back from node configuration would see the alarms reappear while the arrow stays as they left it.

I derive the collapsed state from the lists themselves, without adding a separate flag. An empty alarmList next to a non-empty alarmListTempList can only mean the user collapsed the list. I capture that as a local boolean before the two clear calls. If it is true, the loop still fills alarmListTempList but skips alarmList.

Example: three active alarms are collapsed, and the refreshed response carries two. Today alarmList ends with two entries and they show under an arrow that is still in the collapsed position. With the new lines, alarmList stays empty and alarmListTempList holds the two new entries, so the next tap on the arrow expands exactly those two.

When both lists are empty, meaning no alarms were ever loaded, the boolean is false and new alarms show directly. That matches today's first-load behaviour. I considered a field toggled in onClick instead. It would change what happens when the user taps the arrow with no alarms loaded, which today always takes the expand branch, and the task does not ask for that change.

For the trigger, I add a refreshOnReturn field. The two navigation cases in onClick set it just before startActivity, and an onResume override checks it. onResume calls super first. If the flag is set, it clears the flag and calls requestData.

I chose onResume over onRestart because onRestart is skipped if the configuration screen only pauses this one, for example if it has a translucent theme. onResume runs in both cases. The flag means the very first onResume after onCreate sends nothing extra, because onCreate has already called requestData. It also means coming back from anything other than the two configuration screens, or from the background, triggers no refresh.

I did not switch to startActivityForResult. I cannot tell whether those activities set a result at all, and refreshing on return works regardless.

requestData itself needs no change. It respects the three section flags and isLora exactly as on the first load, so a refresh sends only the requests the screen was configured for. The Lora parameter request goes out again, and its node entity reaches setDevData through getData as before. A signal response whose list is null still skips resolveSignalData, so the old rows stay rather than disappearing, which seems the right fallback.

Several comments become false and need updating: the one in resolveSignalData about rows never being removed, the doc comment of resolveAlarmList, and the closing comment that a new response always shows the alarms. I also extend the onClick comments to say that the navigation cases arm a refresh.

Callers start this activity with the same extras as today, and nothing they pass changes meaning. Any tests should pin down three things:
- Feeding two identical signal responses leaves one row per signal and keeps the layout's own children.
- A second alarm response after a collapse leaves alarmList empty and alarmListTempList holding the new set.
- Launching either configuration screen and resuming issues the requests once more, while a plain resume issues nothing.

@@ -96,6 +96,16 @@
      * resolveDevInfoData, so any other value leaves the badge as the layout defines it.
      */
     private int devStatus = -1;
+    /**
+     * Signal rows that resolveSignalData built inside llCurrencyData, kept so a later response can
+     * replace them without touching the views that come from the layout.
+     */
+    private List<View> signalRowViews;
+    /**
+     * Set when a node configuration screen is opened, so the details are requested again once
+     * this screen is back in front.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +138,7 @@
         // arrives, because resolveAlarmList and the click handler use them directly.
         alarmList = new ArrayList<>();
         alarmListTempList = new ArrayList<>();
+        signalRowViews = new ArrayList<>();
         adapter = new DeviceAlarmAdapter();
         tv_left.setOnClickListener(this);
         ivBackTop = findViewById(R.id.back_to_the_top_currency);
@@ -226,24 +237,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a node configuration screen may leave the header stale, so the same
+        // requests as the first load are sent again; each handler replaces what it shows.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // One Intent is built per click, but only the two navigation cases use it.
         Intent intent = new Intent();
         switch (v.getId()) {
             // The settings action, shown only for Lora devices, opens NodeDevInfoConfigActivity
-            // for this devId.
+            // for this devId; the data is requested again when the user comes back.
             case R.id.tv_right:
                 intent.setClass(CurrencyDevrActivity.this,NodeDevInfoConfigActivity.class);
                 intent.putExtra("devId", devId);
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.tv_left:
                 finish();
                 break;
-            // Tapping the node count opens NodeConfigActivity for the same device.
+            // Tapping the node count opens NodeConfigActivity for the same device, and also
+            // refreshes the data on return.
             case R.id.tv_nodes:
                 intent.setClass(CurrencyDevrActivity.this, NodeConfigActivity.class);
                 intent.putExtra("devId", devId);
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             // Toggles the real-time rows; the arrow shows expand-more when the section is
@@ -391,8 +416,14 @@
      * @param currencySignalDataInfoList
      */
     private void resolveSignalData(List<CurrencySignalDataInfo> currencySignalDataInfoList) {
-        // Each signal becomes one horizontal row appended to llCurrencyData; existing rows are not
-        // removed, so a second response would add its rows after the first.
+        // Rows built for an earlier response are removed first, so a repeated response replaces
+        // the signal rows instead of appending a second set; only views recorded in
+        // signalRowViews are removed, and anything the layout put in llCurrencyData stays.
+        for (View row : signalRowViews) {
+            llCurrencyData.removeView(row);
+        }
+        signalRowViews.clear();
+        // Each signal becomes one horizontal row appended to llCurrencyData.
         for (int i = 0; i < currencySignalDataInfoList.size(); i++) {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setLayoutParams(
@@ -442,6 +473,7 @@
             linearLayout.addView(textView);
             linearLayout.addView(textView2);
             llCurrencyData.addView(linearLayout);
+            signalRowViews.add(linearLayout);
         }
     }
 
@@ -494,8 +526,9 @@
     /**
      * Rebuilds both alarm lists from a successful response. They are cleared first, so a repeated
      * response replaces the alarms rather than appending to them; each bean becomes an Entity, and
-     * only alarms whose status is not 5 or 6 are kept. Nothing changes if the response failed or
-     * its info or list is null.
+     * only alarms whose status is not 5 or 6 are kept. If the user had collapsed the alarms, the
+     * new entries go only to alarmListTempList so the list stays collapsed. Nothing changes if the
+     * response failed or its info or list is null.
      */
     private void resolveAlarmList(DevAlarmBean devAlarmBean) {
         if (devAlarmBean != null && devAlarmBean.getServerRet() == ServerRet.OK) {
@@ -503,6 +536,9 @@
             if (info != null) {
                 List<DevAlarmInfo.ListBean> listVo = info.getList();
                 if (listVo != null) {
+                    // An empty alarmList next to a non-empty backup means the user collapsed the
+                    // alarms with the header arrow; that choice is kept across a repeated response.
+                    boolean alarmsCollapsed = alarmList.isEmpty() && !alarmListTempList.isEmpty();
                     alarmList.clear();
                     alarmListTempList.clear();
                     for (DevAlarmInfo.ListBean bean : listVo) {
@@ -523,12 +559,14 @@
                         entity.levId = bean.getLevId();
                         //跳过已清除/已恢复的告警
                         if (Constant.AlarmStatusID.ALARM_STATUS_CLEARED != bean.getStatusId() && Constant.AlarmStatusID.ALARM_STATUS_RECOVERED != bean.getStatusId()) {
-                            alarmList.add(entity);
+                            if (!alarmsCollapsed) {
+                                alarmList.add(entity);
+                            }
                             alarmListTempList.add(entity);
                         }
                     }
-                    // A single notify after the loop redraws the list once; because alarmList is
-                    // refilled, a new response always leaves the alarms shown.
+                    // A single notify after the loop redraws the list once; a collapsed list stays
+                    // collapsed with the arrow untouched, otherwise the new alarms are shown.
                     adapter.notifyDataSetChanged();
                 }
             }
